The brush layer gets slower the more a user draws. Every frame, including each one while a finger is moving, repaints every finished stroke from scratch, so a drawing with many strokes makes new strokes lag behind the finger. The layer should keep drawing at a steady cost however many strokes it holds.

What the user sees must not change: brush strokes, eraser strokes, undo, redo and clearing all look exactly as they do now. This matters because the editor's drawing tool is meant for long sessions on photos, where stroke counts grow quickly.

Today `onDraw` opens a layer with `canvas.saveLayer(null, null)`, walks the whole `strokes` list calling `drawPath` for each finished stroke, draws `current` if a finger is down, and restores. `onTouchEvent` calls `invalidate()` after every event it handles, including every `ACTION_MOVE`. So while the user drags a finger, each frame repaints every stroke ever committed, plus the live one. The cost of a frame grows with the length of `strokes`, and nothing ever shortens that list except undo and `clearAll`.

Anti-aliased, round-capped, quad-smoothed paths are not cheap to rasterise. Eraser strokes use a `PorterDuff.Mode.CLEAR` xfermode, which is why everything has to be drawn inside an offscreen layer in the first place. This is a real weakness of how the view renders, not a tuning question. The finished strokes never change between frames, yet they are rebuilt every frame.

My plan is to flatten committed strokes into a `Bitmap` the size of the view, held with a `Canvas` that draws into it. A frame then draws that one bitmap inside the same saved layer, followed by `current` if there is one. The per-frame cost becomes one bitmap blit plus the live path, whatever the stroke count.

The stroke list stays the source of truth. Undo and redo still move `Stroke` objects between `strokes` and `undone` exactly as now. The bitmap is only a rendering of `strokes`, and it can always be rebuilt from it.

I considered keeping the paths and merging them into a single `Path`, but that fails for two reasons. Strokes have different paints (size, colour, opacity), and eraser strokes must apply CLEAR in order. Pixels are the only representation that respects ordering and blend modes for free.

I also considered enabling a hardware layer type on the view instead. That caches the view's output between invalidations, but the view invalidates on every move anyway, so it would be re-rendered in full each time. An explicit bitmap is the direct fix.

The saved layer in `onDraw` still has to stay. The live stroke may be an eraser stroke, and its CLEAR must wipe pixels of the drawn strokes (now the bitmap drawn into the layer), not the photo behind the view. Drawing the bitmap into the layer and then the live eraser path over it reproduces exactly what the old loop produced. When the eraser stroke is committed on `ACTION_UP`, drawing it with its CLEAR paint onto the bitmap's own canvas clears those bitmap pixels to transparent. That is the same result the layer gave, so committed eraser strokes look the same. I will extend the comment over the layer to say so, since it now explains two things.

The bitmap's lifecycle needs care. The view is built with a null attribute set and probably gets its size from the surrounding editor layout. Its size may still be zero when touches or undo calls arrive, and it can change later. So I will create the bitmap lazily from `onDraw`, through a helper that checks `getWidth()`/`getHeight()`. If either is zero, no bitmap is made and `onDraw` falls back to the old loop over `strokes`, so nothing is lost before layout. If a bitmap exists but its size no longer matches the view, it is recycled and replaced. On creation it is filled by replaying `strokes` once, so strokes committed before the bitmap existed are never missed. Allocating inside `onDraw` is normally something to avoid, but here it happens only on the first draw, on the first draw after re-attaching, and on size changes, never per frame.

I also release the bitmap in `onDetachedFromWindow`, because a full-screen ARGB_8888 bitmap is several megabytes. If the view is attached again, the next `onDraw` rebuilds it from `strokes`.

Each operation that changes `strokes` has to keep the bitmap in step:
- Committing a stroke on `ACTION_UP` appends to the end of the list, so drawing that one stroke onto the bitmap is enough.
- Redo also appends to the end, so it draws the restored stroke the same way.
- Undo removes the last stroke. Pixels cannot be un-drawn, especially after CLEAR, so undo erases the bitmap to transparent and replays the remaining strokes once.
- `clearAll` empties both lists, so the same rebuild leaves a transparent bitmap.

These helpers do nothing when the bitmap does not exist yet. The next `onDraw` then builds it from the list. `clearRedo` touches only `undone`, so it needs nothing.

The public behaviour is unchanged:
- `undo()` and `redo()` return the same booleans in the same cases.
- `clearAll()` still invalidates.
- The listener still fires after a stroke is added.
- The constructors are untouched, including the mask-based one that builds the view with mask 6, and `clearRedo()` / `clearAll()` keep their signatures.

Take a drawing of 50 committed strokes and a finger moving through a 51st. Today every `ACTION_MOVE` frame draws 51 paths inside the layer. With the cache, each such frame draws one bitmap and one path. The 50 strokes were each drawn once, at their own `ACTION_UP`.

Now press undo on that drawing. Today the removed stroke simply stops being drawn, and every later frame still draws 49 paths. With the cache, undo replays 49 paths once into the bitmap, and later frames draw the bitmap alone.

A tap without movement is the case of an `ACTION_DOWN` followed directly by `ACTION_UP`. It goes through `lineTo` to the same point and is drawn onto the bitmap as a round-capped dot, just as it was drawn in the loop before.

A test should pin down that the visible output matches the old rendering:
- after brush strokes followed by an eraser stroke over them;
- after undoing the eraser stroke (the erased pixels must come back);
- after redo;
- after `clearAll`.

It should also cover strokes committed while the view still has zero size: once the view is laid out, the first draw must show all of them. And after a detach and re-attach, the drawing must reappear intact.

@@ -1,7 +1,9 @@
 package drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,7 +21,9 @@
 /**
  * The brush layer: while enabled, touches draw strokes with the ShapeBuilder's size, colour and
  * opacity; in eraser mode a stroke clears what it passes over. Strokes are kept in order, and
- * undo/redo move the last one between the drawn and the undone list.
+ * undo/redo move the last one between the drawn and the undone list. Finished strokes are also
+ * flattened into a bitmap the size of the view, so a frame costs one image plus the stroke in
+ * progress however many strokes there are; the list stays the source the bitmap is rebuilt from.
  */
 public class DrawingView extends View {
 
@@ -46,6 +50,9 @@
     private boolean drawingEnabled;
     private boolean eraser;
     private StrokeListener strokeListener;
+    /** Finished strokes drawn in order; null until the view has a size, and after detaching. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     public DrawingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -87,6 +94,8 @@
             return false;
         }
         undone.add(strokes.remove(strokes.size() - 1));
+        // Pixels cannot be taken back after an eraser stroke, so the bitmap is drawn again.
+        rebuildCache();
         invalidate();
         return true;
     }
@@ -95,7 +104,9 @@
         if (undone.isEmpty()) {
             return false;
         }
-        strokes.add(undone.remove(undone.size() - 1));
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        drawToCache(stroke);
         invalidate();
         return true;
     }
@@ -107,6 +118,7 @@
     public void clearAll() {
         strokes.clear();
         undone.clear();
+        rebuildCache();
         invalidate();
     }
 
@@ -125,12 +137,71 @@
         return paint;
     }
 
+    /**
+     * Makes sure the bitmap exists and matches the view's size, filling a new one from the
+     * strokes. Returns false while the view has no size yet.
+     */
+    private boolean ensureCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (cache != null && cache.getWidth() == width && cache.getHeight() == height) {
+            return true;
+        }
+        releaseCache();
+        cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cache);
+        rebuildCache();
+        return true;
+    }
+
+    /** Draws all finished strokes into the bitmap again; nothing to do before it exists. */
+    private void rebuildCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** Adds a stroke that has just gone to the end of the list; the next draw builds it otherwise. */
+    private void drawToCache(Stroke stroke) {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void releaseCache() {
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+            cacheCanvas = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The strokes stay, so the bitmap is rebuilt on the next draw if the view comes back.
+        releaseCache();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Strokes go to their own layer, so the eraser clears strokes and not the photo below.
+        // Finished eraser strokes have already cleared their pixels in the bitmap; the one in
+        // progress clears them inside the layer.
         int count = canvas.saveLayer(null, null);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+        if (ensureCache()) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        } else {
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
         }
         if (current != null) {
             canvas.drawPath(current.path, current.paint);
@@ -163,6 +234,7 @@
                 if (current != null) {
                     current.path.lineTo(x, y);
                     strokes.add(current);
+                    drawToCache(current);
                     current = null;
                     undone.clear();
                     if (strokeListener != null) {
